The login adapter can put up the loading view, but it stays until someone dismisses it. If the answer a screen is waiting for never comes, for instance after a password mail request, the user is left behind a loading view with no way on. Platform adapters should be able to show it with an optional time limit, after which it goes away and the adapter can react, say with a retry hint. Dismissing through the adapter, or showing another loading message, must end the earlier limit. A limit of zero or less means none. Existing calls keep showing the view without a limit.

At present showLoading does one thing: it hands the message to LoginManager. The counterpart is dismiss on LoadingView, which calls hideLoading. Nothing connects the two. The adapter keeps no record that a loading view is waiting for something, so the view comes down only if some piece of code remembers to take it down. When that piece is a network callback that never fires, nothing else steps in.

The adapter has code for this path, though the SDK never calls it, since LoginManager sends the password mail itself. PlatLoginAdapter shows a loading message while a mail is being sent, through getInstance().showLoading with its mContext. Its request probably has a network timeout of its own, but that has to be checked per platform, and an adapter author has no means here of saying how long the user should wait. The limit belongs beside the show and dismiss pair, because only there can it be cancelled reliably.

I want a separate method, showLoadingWithTimeout, taking the limit in milliseconds and a Runnable for what happens when it runs out. Giving the existing two-argument showLoading a built-in limit would be shorter, but it would change what every present caller gets, and no single number suits all of them. An abstract hook for the timeout would force every platform adapter to implement something, and a shared hook could not tell which wait had expired. A Runnable per call keeps the reaction next to the request it concerns, and it may be null when taking the view down is enough.

The timer itself goes into LoadingView, since that object already owns dismissal. A Handler on the main looper does the job: it is plain Android, it needs no thread of its own, and it runs both the dismissal and the callback on the main thread, where a toast or a page switch is safe. The handler is private and only ever carries the timeout, so clearing everything posted to it is a complete cancellation and no extra field for the pending Runnable is needed.

Take a call with the message "正在發送信件" where no reply arrives. Under the present lines the message goes to LoginManager and the adapter does nothing further, so the view is still up after 30 seconds and after 30 minutes. With a limit of 30000, the same message is shown first, and once 30000 milliseconds have passed the view is dismissed and the callback runs. If the reply comes after 2000 milliseconds and the adapter calls mViewLoading.dismiss(), the pending timeout is removed and the callback never runs.

The subtler case is a stale limit hitting a later wait. Suppose a limited loading starts at 0 with 30000, and at 5000 an ordinary showLoading puts up a different message. If the old timer survived, it would pull down the second message at 30000 although nobody limited it. So the plain showLoading also cancels any pending limit before it shows. For code that never uses a limit there is nothing to cancel, and the call to LoginManager is the same as today. Starting a limit cancels the previous one as well, which keeps that method correct even if a platform overrides showLoading.

Order matters inside the timeout. The view is dismissed first and the callback runs second, so a callback that immediately retries and shows a new loading message does not have it taken away again. A limit of zero or below posts nothing, which makes it a natural way to say "no limit" when the value comes from configuration; posting it would instead hide the view almost at once.

One boundary has to be stated in the comments. LoginManager can be told to hide or show its loading view directly, without passing through the adapter, and the timer does not learn of that. In such a case the limit still expires, hides whatever is up and runs the callback. I prefer documenting that to guessing at the manager's state, because the adapter has only its show and hide calls to go by. Adapters that use a limit should therefore end the wait through mViewLoading.dismiss(), and the comment on that field is the right place to say so.

Tests should advance the main looper by hand. They should pin that a limit of 30000 leaves the view alone just before that moment, then hides it once and runs the callback once, in that order. They should also cover dismissal before the limit, a plain showLoading replacing a limited one, a second limit replacing the first, a null callback, and a limit of 0 that never expires. Finally, the two-argument call should still forward its message unchanged and set no timer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.base.plugin.base.init.app.AppConfig;
 import com.welvaren.base.plugin.base.login.ui.forgot.ForgotPwdPresenter;
@@ -13,7 +15,8 @@
 import com.welvaren.utils.http.core.message.HttpRequest;
 
 /**
- * A platform's login hooks, on the SDK's LoginManager: its loading view, its page switch and its
+ * A platform's login hooks, on the SDK's LoginManager: its loading view, which can be given a time
+ * limit, its page switch and its
  * common request params. The SDK calls none of the hooks: LoginManager builds the login and
  * register requests, sends the password mail, shows the forgot-password pages and takes the
  * sign-in results itself, in every region.
@@ -23,6 +26,7 @@
 
 	/** The context of the login screen the adapter works in. */
 	public Context mContext;
+	/** Takes the loading view down; a wait with a time limit has to be ended through it. */
 	public final LoadingView mViewLoading = new LoadingView();
 	protected final AppConfig mAppInfo = AppConfig.getInstance();
 	/** The forgot-password page's clicks, to its presenter. */
@@ -48,8 +52,22 @@
 		return instance;
 	}
 
+	/**
+	 * Shows the loading view until it is dismissed. Ends the time limit of an earlier one.
+	 */
 	public void showLoading(Context context, String msg) {
+		mViewLoading.cancelTimeout();
 		LoginManager.getInstance().showLoading(msg);
+	}
+
+	/**
+	 * Shows the loading view for at most timeoutMs milliseconds. When they run out, the view is
+	 * dismissed and then onTimeout, which may be null, runs on the main thread. A timeoutMs of
+	 * zero or less sets no limit.
+	 */
+	public void showLoadingWithTimeout(Context context, String msg, long timeoutMs, Runnable onTimeout) {
+		showLoading(context, msg);
+		mViewLoading.startTimeout(timeoutMs, onTimeout);
 	}
 
 	protected void showNextViewAnim(LoginBasePage page) {
@@ -69,12 +87,37 @@
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
 	/**
-	 * The loading view of the SDK's login screen.
+	 * The loading view of the SDK's login screen, and its time limit. The limit does not notice
+	 * when LoginManager is told directly to hide or show the view.
 	 */
 	public static class LoadingView {
+		/** Carries nothing but the pending timeout. */
+		private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 		public void dismiss() {
+			cancelTimeout();
 			LoginManager.getInstance().hideLoading();
+		}
+
+		private void startTimeout(long timeoutMs, final Runnable onTimeout) {
+			cancelTimeout();
+			if (timeoutMs <= 0) {
+				return;
+			}
+			mTimeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Dismiss first: onTimeout may show a new loading view.
+					dismiss();
+					if (onTimeout != null) {
+						onTimeout.run();
+					}
+				}
+			}, timeoutMs);
+		}
+
+		private void cancelTimeout() {
+			mTimeoutHandler.removeCallbacksAndMessages(null);
 		}
 	}
 }
